The encyclopedia's second page has seven category buttons, but the only place that knows which page each button id opens, and what that page is titled, is the server-side handler. Each title and menu is hard-coded in its own copy of the same branch. The screen therefore cannot look up a button's page name for a tooltip or label, and cannot ask how many category pages exist. Other code should be able to query the title for a given id and the number of pages. The handler should draw on that same information so the two can never disagree.

Today handleButtonAction runs the world check on the message position and then meets seven separate if blocks, one per button id. Each block repeats the ServerPlayer test, builds its own BlockPos, and calls NetworkHooks.openGui with a SimpleMenuProvider. That provider's lambda constructs one specific menu class and is paired with a TextComponent holding that page's title as a literal. The knowledge that id 3 means "CarapaceonPage" and CarapaceonPageMenu exists only inside the fourth of those blocks. Nothing outside the method can ask for it.

That is the gap. The screen sends ids 0 to 6 and also calls handleButtonAction locally with the same ids, so it already depends on the numbering. It has no way to turn an id into a page name, though, whether for a tooltip, a narration string or a sanity check. It also cannot find out how many category pages there are. The existing comment on button 6 says adding a page means a new id here and a matching button on the screen. Right now that means copying a whole branch and keeping the count in your head.

I want to give each page one entry in two arrays indexed by button id. One array holds the title strings, the other a small factory that builds the menu. Two public pieces sit on top: a count of pages, and a lookup that returns a page's title for an id, or null when the id has no page. handleButtonAction then reads from the same arrays, so the titles shown on opened screens and the titles the lookup reports come from one place.

For the factory I considered keeping the lambdas as they are and switching on the id to choose one. That keeps the seven copies, though, and it leaves the title literals apart from any table the lookup could use. A private functional interface taking the window id, the Inventory and the extra-data FriendlyByteBuf, and returning an AbstractContainerMenu, fits every existing constructor call exactly. Each branch calls new XPageMenu(id, inv, buffer), so a constructor reference like FlyingWyvernPageMenu::new fits the interface. The menus must already be AbstractContainerMenu subtypes, because SimpleMenuProvider's lambda returns them today. This needs imports for Inventory and AbstractContainerMenu.

The security check stays first and unchanged: the position is still tested with m_46805_ before anything else. After it comes an explicit range check. An id below zero or at or above the page count returns without effect, which matches today's result: -1 or 7 hit none of the seven ifs. The ServerPlayer test then wraps the single opening path. A client-side Player, which is what the screen's local call passes, still gets no menu, as before. The rest of the opening follows today's pattern. The BlockPos is built from x, y and z, written into a fresh FriendlyByteBuf with m_130064_, and passed to openGui. The lambda captures the chosen factory in a local, so it does not index the array again later.

Take button 3 at (10, 64, -5). Today the world check passes for a loaded position, the buttonID == 3 block runs, and the player gets CarapaceonPageMenu titled "CarapaceonPage" around BlockPos(10, 64, -5). Afterwards the check passes, 3 lies inside the range, PAGE_MENUS[3] is CarapaceonPageMenu::new, and PAGE_TITLES[3] is "CarapaceonPage". The resulting call is the same. The new lookup gives "CarapaceonPage" for 3. For id 7 the handler returns early, as it effectively does today, and the lookup gives null.

The order of the two arrays has to match the mapping in the class javadoc exactly: flying wyvern, brute wyvern, fanged beast, carapaceon, leviathan, bird wyvern, neopteron. Any slip would send a button to the wrong page. The title strings must stay character for character as they are now, since they are what the opened screens receive. The count is derived from the titles array's length rather than written as 7, so it cannot drift from the table. It is declared after that array, so static initialisation sees the array already filled.

Nothing about the wire format moves. The four ints are written and read in the same order, and the constructors, buffer, handler and registration are untouched. Every caller keeps compiling and keeps the same behaviour, including the local client-side call, which still ends at the ServerPlayer test. The javadoc on handleButtonAction says unknown ids match "no branch". Once there is a single path that wording is wrong, so it should say such ids have no page. The comments tied to individual branches go away along with the branches. Their content, the ServerPlayer guard and the shared block position, is kept in comments on the single path.

A test should pin the lookup for every id from 0 to 6 against the expected title strings, and check that -1, 7 and the count itself return null. It should also check that the count is 7. Where a server test harness is available, pressing each id on a loaded position should open the matching menu type with the same title as before. An id out of range should open nothing.

I am not adding a new page or changing the screen here. Using the lookup from the screen for tooltips is the obvious next step, but it belongs to that class.

@@ -24,7 +24,9 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,6 +43,30 @@
 	 * Sent as four ints in this order: buttonID, x, y, z, 16 bytes in all.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Builds the menu for one category page from the window id, the player's inventory and the
+	 * extra data carrying the block position.
+	 */
+	private interface PageMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inv, FriendlyByteBuf extraData);
+	}
+
+	/**
+	 * Screen titles indexed by button id; entry n is the page that button n opens.
+	 */
+	private static final String[] PAGE_TITLES = {"FlyingWyvernPage", "BruteWyvernPage", "FangedBeastPage", "CarapaceonPage", "LeviathanPage", "BirdWyvernPage", "NeopteronPage"};
+
+	/**
+	 * Menu factories indexed by button id, in the same order as PAGE_TITLES.
+	 */
+	private static final PageMenuFactory[] PAGE_MENUS = {FlyingWyvernPageMenu::new, BruteWyvernPageMenu::new, FangedBeastPageMenu::new, CarapaceonPageMenu::new, LeviathanPageMenu::new,
+			BirdWyvernPageMenu::new, NeopteronPageMenu::new};
+
+	/**
+	 * Number of category pages; valid button ids run from 0 to PAGE_COUNT - 1.
+	 */
+	public static final int PAGE_COUNT = PAGE_TITLES.length;
 
 	public MonsterEncyclopediaPage2ButtonMessage(FriendlyByteBuf buffer) {
 		// Reads happen left to right, in the same order buffer writes, so for example a press of
@@ -73,77 +99,35 @@
 	}
 
 	/**
-	 * Ids 0 to 6 each map to one page; any other id, such as -1 or 7, matches no branch and the
-	 * press has no effect.
+	 * Ids 0 to 6 each map to one page, taken from the page tables by index; any other id, such as
+	 * -1 or 7, has no page and the press has no effect.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// These are separate ifs, not else-if; because buttonID holds one value, at most one of
-		// them can run.
-		if (buttonID == 0) {
-			// Every branch repeats this ServerPlayer test, so a Player of any other kind is never
-			// sent a menu, whatever the id.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				// Each branch builds its own _bpos and hands it both to the menu's fresh buffer
-				// and to openGui, so the page opens around the block position from the message;
-				// the TextComponent is the screen title.
-				NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inv, player) -> new FlyingWyvernPageMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-						new TextComponent("FlyingWyvernPage")), _bpos);
-			}
+		// Ids outside 0 to PAGE_COUNT - 1 have no page, so the press has no effect. Adding a page
+		// means one new entry in each page table and a matching button on the screen side.
+		if (buttonID < 0 || buttonID >= PAGE_COUNT)
+			return;
+		// The ServerPlayer test means a Player of any other kind is never sent a menu, whatever
+		// the id.
+		if (entity instanceof ServerPlayer _ent) {
+			BlockPos _bpos = new BlockPos(x, y, z);
+			PageMenuFactory _factory = PAGE_MENUS[buttonID];
+			// _bpos goes both to the menu's fresh buffer and to openGui, so the page opens around
+			// the block position from the message; the TextComponent is the screen title.
+			NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inv, player) -> _factory.create(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
+					new TextComponent(PAGE_TITLES[buttonID])), _bpos);
 		}
-		// Button 1 follows the same pattern as button 0, only with BruteWyvernPageMenu.
-		if (buttonID == 1) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inv, player) -> new BruteWyvernPageMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-						new TextComponent("BruteWyvernPage")), _bpos);
-			}
-		}
-		// Button 2 opens the fanged beast page the same way.
-		if (buttonID == 2) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inv, player) -> new FangedBeastPageMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-						new TextComponent("FangedBeastPage")), _bpos);
-			}
-		}
-		// Button 3 opens the carapaceon page the same way.
-		if (buttonID == 3) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inv, player) -> new CarapaceonPageMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-						new TextComponent("CarapaceonPage")), _bpos);
-			}
-		}
-		// Button 4 opens the leviathan page the same way.
-		if (buttonID == 4) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inv, player) -> new LeviathanPageMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-						new TextComponent("LeviathanPage")), _bpos);
-			}
-		}
-		// Button 5 opens the bird wyvern page the same way.
-		if (buttonID == 5) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inv, player) -> new BirdWyvernPageMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-						new TextComponent("BirdWyvernPage")), _bpos);
-			}
-		}
-		// Button 6 is the highest id handled; adding a page means a new id here and a matching
-		// button on the screen side.
-		if (buttonID == 6) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inv, player) -> new NeopteronPageMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-						new TextComponent("NeopteronPage")), _bpos);
-			}
-		}
+	}
+
+	/**
+	 * The title of the page that the given button opens, or null when the id has no page.
+	 */
+	public static String getPageTitle(int buttonID) {
+		return buttonID >= 0 && buttonID < PAGE_COUNT ? PAGE_TITLES[buttonID] : null;
 	}
 
 	/**
